One exchange on a `TcpOneKit` should tell its owner how it ended exactly once, but today it can do so twice or never. A failed write is followed by a second error from the read. A reader stopped by the owner's own close or reconnect still reports a failure. A response with an empty body, an undecodable response or a stream that cannot be opened produces no callback, so the owner waits forever. Closing during a connect attempt triggers a retry. Make every exchange end in one result or one error, and stay silent when the owner ended it.

The owner drives everything from callbacks, so the kit has one real duty after a request goes out: say once how it went. I start by listing how an exchange can end today and checking what the owner hears. Several endings produce the wrong number of callbacks, and they share one cause: nothing in the kit records that an exchange is already over.

Writing comes first. If `getOutputStream` throws, `sendData` prints the trace, sets the field to null and returns, so nobody is told. If the write itself throws, the owner gets `WRITE_ERROR`, but `readData` knows nothing of that and starts a `ReceiveThread` anyway. The service that uses this kit calls `sendData` and then `readData` straight after it, so one broken connection can reach it as a write error and then a read error from another thread.

The reader has silent endings of its own. When the constructor cannot open the input stream it sets `stop`, and `run` then skips the loop without a word. When the header announces a body length of 0, the loop condition `readByteLength > 0` fails and the thread simply finishes. When parsing or decoding throws a runtime exception, neither catch clause matches it and the thread dies. In all three cases the owner has asked for a response and never learns that none is coming.

It also has noisy endings. `interrupt` sets `stop`, but the catch clauses never look at it. If the owner closes the socket while the reader is blocked, the read throws, and the reader reports `READ_ERROR` for something the owner did on purpose. Reconnecting closes the old socket too, so an abandoned reader can call back into an owner that has moved on. `stop` is also a plain field set by one thread and read by another.

A normal response shows the last reader problem. Take a header of 16 bytes that parses to a `lengthData` of 40. The present loop reads 16, reads 40, decodes and calls `receivedData`. Then it goes round again with `receiveDataObj` still set and `readByteLength` still 40, so unless the owner has stopped it, it treats the next 40 bytes as another body, or reports `READ_TIMEOUT` when the peer hangs up after a perfectly good answer. The service escapes this because it closes the kit inside `receivedData`. With the new reader the same input gives one `receivedData` call and the thread ends.

Now take 16 bytes that parse to a `lengthData` of 0. Today the owner gets nothing. In the new code `readFully(0)` throws an `IllegalArgumentException`, and `run` turns it into `ERROR_OTHER`. I consider passing the header object to `receivedData` instead, but that object has not been through the decoding call, and owners have only ever been given decoded ones. An error they can already handle is the safer ending. A negative length takes the same path.

For the once-only rule I give each reader an `AtomicBoolean` called `settled`. Whoever flips it owns the outcome: delivery and failure both go through `compareAndSet`, and `interrupt` sets it without reporting anything. That one flag replaces `stop` and settles the race between a response arriving and an owner closing, because only one side can win. Another boolean checked before each callback would leave a gap between the check and the call.

A flag on the whole kit looks simpler, but it needs a rule for when to clear it, and a connection can carry a second request after the first answer. Tying the outcome to the reader avoids that question, since every `readData` creates a fresh one. For the facts that outlive a reader I remember sockets rather than booleans: `closedSocket` is the one this side closed last, and `writeFailedSocket` is the one whose last write failed. A new socket differs from both, so a reconnect needs no reset.

With that, `sendData` becomes one try block covering the stream, the timeout and the write, and every failure goes to `failWrite`. It stays quiet if the owner closed that socket; otherwise it records the socket, stops any reader and reports the error. `readData` then declines to start on a socket whose write failed. The owner notices one consequence: a reply that a peer manages to send despite the failed write is no longer read. The next non-empty `sendData` clears the mark.

Connecting has the same gap in another form. If the owner calls `close` while `socket.connect` is blocked, the connect throws, the failure is counted, and the retry opens a fresh socket for an owner who has just given up. The catch clause now compares the attempt with `closedSocket` and returns quietly, clearing the count so the abandoned attempt is not held against the next one. A small window remains if the close lands after that comparison but before the retry; closing it would need a lock around the connect, which I do not think is worth it here.

Splitting the reader into `run`, `readResponse` and `readFully` follows from the rule. The callback has to sit outside the try block, otherwise a runtime exception thrown by the owner's own `receivedData` would be taken for a decoding failure. Short reads get one loop instead of a first read plus a top-up loop, and the read timeout is set on the socket the reader was created for rather than on whatever the kit holds at that moment.

I keep the error types of the existing failures. A peer that closes the stream early still gives `READ_TIMEOUT`, odd as that name is for it, because owners may branch on it; `DISCONNECT` would read better but is a separate decision. Other I/O failures stay `READ_ERROR`. A stream that cannot be opened now gives `READ_ERROR` as well, except on a socket the owner has closed, where silence is still right.

Two limits are worth stating. Stopping a reader does not pull it out of a read already in progress while its socket stays open, so calling `readData` twice on one connection can still lose the bytes that read takes; `readFully` only checks `settled` before each further read. And an owner that starts reading before it writes can hear a read failure and then a write failure, because the kit cannot tell that late write from a new request.

Tests can use a local server socket and a callback that counts its calls. They should pin down one `receivedData` and no later error when the peer hangs up after a full response, `ERROR_OTHER` for a zero-length body, and a single `WRITE_ERROR` when a send on a connection with its output shut down is followed by `readData`. They should also check that `close` during a blocked read produces no callback, that a body arriving in several pieces is still delivered whole, and that an early hang-up still yields `READ_TIMEOUT`.

@@ -5,18 +5,23 @@
  * fixed-length header, parses it for the body length, then reads and decodes the body and passes
  * it to receivedData. Failures arrive through the error callback as an ErrorType, on whichever
  * thread hit them: the connecting thread or the receive thread.
+ *
+ * An exchange that sends and then reads ends in one callback: receivedData or a single error. An
+ * exchange that the owner ends itself, with close or a new connect, ends without one.
  */
 package com.core.net.tcp;
 
 import com.core.net.NetConfig;
 import com.core.net.core.ReceiveDataController;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpOneKit {
 
@@ -24,7 +29,16 @@
     public int port;
     public Socket socket;
     public TcpOneKitCallBack socketCallBack;
-    private ReceiveThread receiveThread;
+    private volatile ReceiveThread receiveThread;
+    /**
+     * The last socket this side closed on purpose. Failures on it are not reported.
+     */
+    private volatile Socket closedSocket;
+    /**
+     * The socket whose last write failed. That error is the outcome of the exchange, so readData
+     * does not start a reader on it.
+     */
+    private volatile Socket writeFailedSocket;
     private OutputStream outputStream;
     private String key;
     /**
@@ -78,12 +92,14 @@
     /**
      * Before reconnecting, closes any open socket and interrupts the previous receive thread so a
      * stale reader cannot call back. The connected callback runs on the thread that called
-     * connect.
+     * connect. If close is called while the attempt is still waiting, connect returns without a
+     * retry and without a callback.
      */
     public void connect(int timeOutS) {
         if (socket != null && (!socket.isClosed())) {
             try {
                 System.out.println("关闭上一次连接");
+                closedSocket = socket;
                 socket.close();
                 System.out.println("关闭完成");
             } catch (IOException e) {
@@ -98,6 +114,7 @@
         }
 
         socket = new Socket();
+        Socket attempt = socket;
         System.out.println("开始连接");
         try {
             System.out.println("即将开始连接");
@@ -105,6 +122,11 @@
             socketCallBack.connected(this);
         } catch (IOException e) {
             e.printStackTrace();
+            if (attempt == closedSocket) {
+                // The owner gave up on this attempt, so it is neither counted nor retried.
+                connectErrorNumber = 0;
+                return;
+            }
             connectErrorNumber++;
             if (connectErrorNumber >= connectErrorSum) {
                 connectErrorNumber = 0;
@@ -129,6 +151,12 @@
             receiveThread.interrupt();
         }
 
+        // The request never went out and its error is already reported, so there is no response to
+        // wait for. The next sendData or connect allows reading again.
+        if (socket != null && socket == writeFailedSocket) {
+            return;
+        }
+
         receiveThread = new ReceiveThread(this, readByteLength, timeOutS * 1000);
 
         receiveThread.start();
@@ -146,30 +174,36 @@
         }
 
 
+        Socket target = socket;
+        writeFailedSocket = null;
+
         try {
-            outputStream = socket.getOutputStream();
-        } catch (IOException e) {
-            outputStream = null;
-            e.printStackTrace();
-        }
-
-        if (outputStream == null) {
-
-            return;
-        }
-
-
-        try {
-            socket.setSoTimeout(timeOutS * 1000);
+            outputStream = target.getOutputStream();
+            target.setSoTimeout(timeOutS * 1000);
             outputStream.write(sendByte);
             System.out.println("写入完成");
         } catch (SocketTimeoutException ee) {
-            ee.printStackTrace();
-            socketCallBack.error(this, TcpOneKitCallBack.ErrorType.WRITE_TIMEOUT);
+            failWrite(target, TcpOneKitCallBack.ErrorType.WRITE_TIMEOUT, ee);
         } catch (IOException e) {
-            e.printStackTrace();
-            socketCallBack.error(this, TcpOneKitCallBack.ErrorType.WRITE_ERROR);
-        }
+            failWrite(target, TcpOneKitCallBack.ErrorType.WRITE_ERROR, e);
+        }
+    }
+
+    /**
+     * Ends the exchange with a write error. A reader that is already waiting is stopped first, so
+     * that it does not report the same broken exchange again.
+     */
+    private void failWrite(Socket target, TcpOneKitCallBack.ErrorType errorType, IOException cause) {
+        if (target == closedSocket) {
+            return;
+        }
+
+        cause.printStackTrace();
+        writeFailedSocket = target;
+        if (receiveThread != null) {
+            receiveThread.interrupt();
+        }
+        socketCallBack.error(this, errorType);
     }
 
 
@@ -190,9 +224,10 @@
 
     /**
      * Closes the socket and stops the reader. Closing first makes a blocked read fail instead of
-     * waiting for its timeout.
+     * waiting for its timeout. A connect, write or read cut short this way is not reported.
      */
     public void close() {
+        closedSocket = socket;
         try {
             if (!socket.isClosed())
                 socket.close();
@@ -233,29 +268,28 @@
     }
 
     /**
-     * Two-phase reader: a null receiveDataObj means the next read is a header, and a non-null one
-     * means the next read is the body it describes.
+     * Reads one response, a header and then the body it describes, and reports one outcome for it.
+     * Whoever turns settled to true owns that outcome: a delivery, a failure, or interrupt, which
+     * reports nothing.
      */
     private class ReceiveThread extends Thread {
-        private ReceiveDataController.ReceiveDataObj receiveDataObj;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final TcpOneKit socketKit;
+        private final Socket source;
+        private final int timeout;
+        private final int byteLength;
         private InputStream inputStream;
-        private TcpOneKit socketKit;
-        private boolean stop = false;
-        private int timeout;
-        private int byteLength;
-        private byte[] bytes;
 
         public ReceiveThread(TcpOneKit socketKit, int byteLength, int timeOut) {
             this.socketKit = socketKit;
             this.timeout = timeOut;
             this.byteLength = byteLength;
-
+            this.source = socketKit.socket;
 
             try {
-                // If the stream cannot be opened, stop is set so that run skips the loop entirely.
-                inputStream = this.socketKit.socket.getInputStream();
+                // If the stream cannot be opened, it stays null and run reports READ_ERROR.
+                inputStream = source.getInputStream();
             } catch (IOException e) {
-                stop = true;
                 e.printStackTrace();
             }
 
@@ -263,77 +297,91 @@
 
         @Override
         public void interrupt() {
-            stop = true;
+            settled.set(true);
 
             super.interrupt();
         }
 
         @Override
         public void run() {
-            // Example: with a header length of 16 and a parsed lengthData of 40, the first pass
-            // reads 16 bytes and the second reads 40 and decodes them. A lengthData of 0 ends the
-            // loop without delivering anything.
-            int readByteLength = byteLength;
-
-            while (!stop && readByteLength > 0) {
-                System.out.println("开始读取 +" + readByteLength);
-
-                bytes = new byte[readByteLength];
-                try {
-                    if (timeout > 0) {
-                        socketKit.socket.setSoTimeout(timeout);
-                    }
-
-                    int length = inputStream.read(bytes, 0, bytes.length);
-
-                    // A return of -1 means the peer closed the stream. It is reported as
-                    // READ_TIMEOUT.
-                    if (length < 0) {
-
-                        receiveDataObj = null;
-                        socketKit.socketCallBack.error(socketKit, TcpOneKitCallBack.ErrorType.READ_TIMEOUT);
-                        return;
-                    }
-
-                    // A single read may return fewer bytes than asked, so this loop keeps reading
-                    // until the buffer is full.
-                    while (length < readByteLength) {
-                        int arLength = inputStream.read(bytes, length, bytes.length - length);
-                        if (arLength < 0) {
-                            receiveDataObj = null;
-                            socketKit.socketCallBack.error(socketKit, TcpOneKitCallBack.ErrorType.READ_TIMEOUT);
-                            return;
-                        }
-                        length += arLength;
-                    }
-
-                    if (receiveDataObj == null) {
-                        receiveDataObj = ReceiveDataController.receiveHeader(bytes);
-                        readByteLength = receiveDataObj.lengthData;
-                    } else {
-                        // The body is decoded with the key given to the constructor, or with
-                        // NetConfig's default key when that key is null.
-                        ReceiveDataController.receiveHeader(bytes, (key == null ? NetConfig.getServerIpConfig().defEncryptKey : key), receiveDataObj);
-                        socketKit.socketCallBack.receivedData(receiveDataObj, socketKit);
-                    }
-
-
-                } catch (SocketTimeoutException ee) {
-                    ee.printStackTrace();
-                    receiveDataObj = null;
-                    socketKit.socketCallBack.error(socketKit, TcpOneKitCallBack.ErrorType.READ_TIMEOUT);
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    receiveDataObj = null;
-                    socketKit.socketCallBack.error(socketKit, TcpOneKitCallBack.ErrorType.READ_ERROR);
-                    break;
+            ReceiveDataController.ReceiveDataObj response;
+            try {
+                response = readResponse();
+            } catch (SocketTimeoutException ee) {
+                fail(TcpOneKitCallBack.ErrorType.READ_TIMEOUT, ee);
+                return;
+            } catch (EOFException ee) {
+                // The peer closed the stream early. It is reported as READ_TIMEOUT.
+                fail(TcpOneKitCallBack.ErrorType.READ_TIMEOUT, ee);
+                return;
+            } catch (IOException e) {
+                fail(TcpOneKitCallBack.ErrorType.READ_ERROR, e);
+                return;
+            } catch (RuntimeException e) {
+                // The response has no body, or it cannot be parsed or decoded.
+                fail(TcpOneKitCallBack.ErrorType.ERROR_OTHER, e);
+                return;
+            }
+
+            // Called outside the try, so an exception from the owner is not taken for a bad
+            // response.
+            if (settled.compareAndSet(false, true)) {
+                socketKit.socketCallBack.receivedData(response, socketKit);
+            }
+        }
+
+        /**
+         * Example: with a header length of 16 and a parsed lengthData of 40, this reads 16 bytes,
+         * then reads 40 and decodes them.
+         */
+        private ReceiveDataController.ReceiveDataObj readResponse() throws IOException {
+            ReceiveDataController.ReceiveDataObj response = ReceiveDataController.receiveHeader(readFully(byteLength));
+            byte[] body = readFully(response.lengthData);
+            // The body is decoded with the key given to the constructor, or with NetConfig's
+            // default key when that key is null.
+            ReceiveDataController.receiveHeader(body, (key == null ? NetConfig.getServerIpConfig().defEncryptKey : key), response);
+            return response;
+        }
+
+        /**
+         * A single read may return fewer bytes than asked, so this keeps reading until size bytes
+         * have arrived. A stopped reader starts no further read.
+         */
+        private byte[] readFully(int size) throws IOException {
+            if (size <= 0) {
+                throw new IllegalArgumentException("读取长度无效: " + size);
+            }
+            if (inputStream == null) {
+                throw new IOException("输入流未打开");
+            }
+            System.out.println("开始读取 +" + size);
+
+            if (timeout > 0) {
+                source.setSoTimeout(timeout);
+            }
+
+            byte[] bytes = new byte[size];
+            int length = 0;
+            while (length < size) {
+                if (settled.get()) {
+                    throw new IOException("读取已停止");
                 }
-
-            }
-
-            // Sets stop so that later readData or close calls treat this thread as finished.
-            interrupt();
+                int arLength = inputStream.read(bytes, length, size - length);
+                if (arLength < 0) {
+                    throw new EOFException("对端已关闭连接");
+                }
+                length += arLength;
+            }
+            return bytes;
+        }
+
+        private void fail(TcpOneKitCallBack.ErrorType errorType, Exception cause) {
+            if (source == socketKit.closedSocket || !settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            cause.printStackTrace();
+            socketKit.socketCallBack.error(socketKit, errorType);
         }
     }
 
